The two-column grid lets callers choose the vertical margin between items, but the horizontal one is fixed at zero, so two items side by side always touch unless the item views bring their own padding. Let callers choose a gap between the two columns.

It should be none by default, so screens that do not ask for it look as they do now. A new gap should show at once on items already in place, keeping their vertical margin and without rebuilding them. A lone item should get no gap, and a negative value should count as none.

The rebuild path ends with `GridLayoutHelper.updateMargin(this, 0, verticalMargin, 2)`. The vertical value comes from the caller, while the argument before it is a literal 0. Judging by its position next to `verticalMargin` and by the 2 that follows, that argument is probably the horizontal margin and the last one the column count. The helper therefore most likely supports a column gap already, and this class simply gives nobody a way to ask for one. The meaning of that argument is the one thing I want to confirm in the helper before relying on it.

The most direct route would be a fifth parameter on `updateContainer`. I don't want that, because it changes a public signature that already carries a list and three ints, and every caller would have to pass a value most of them don't care about. The gap is also a property of how the grid looks rather than of the data being bound, so it fits a setter on the view. `setHorizontalMargin` with a field that starts at 0 keeps `updateContainer` exactly as callers know it.

A setter raises the question of when the value takes effect. If it were only stored, it would be picked up by the next rebuild, but a rebuild happens only when the child count differs from the item count. A grid that keeps showing two items would be rebound again and again and never receive the new gap. That would be a confusing option, so the setter has to apply the margins itself when children are present.

Applying them from the setter needs the vertical margin too, since the helper takes both values in one call. The setter has no such argument, and passing 0 would probably wipe out the spacing the caller chose earlier. So I remember the vertical margin in `appliedVerticalMargin` when a rebuild uses it. I store it only there, not on the rebind path, because rebinding does not apply the vertical margin today. If the field followed every call, a later gap change would suddenly bring in a vertical margin that had been passed but never put to use.

Both callers of the helper now go through one private method, `applyMargins`, so the rule for a single item lives in one place. With fewer than two children there is nothing to separate, and a gap could only shift or narrow the space around the lone view, so the method passes 0 in that case. I decide this on `getChildCount()` rather than on the list size, because a two-item list may yield only one view when the factory returns null for a template.

Take a vertical margin of 8 and two templates that both build. Today the helper receives 0 and 8, whatever the caller would like. With the gap set to 12 beforehand, it receives 12 and 8. If the gap is then set to 20 while both views are still there, it is called again with 20 and 8, and the views themselves stay. With one template and the gap at 12, it receives 0 and 8, which is what it gets now.

Negative values are clamped to 0 so that a miscalculated gap cannot make the columns overlap. Setting the value already in force returns early and causes no extra layout pass. On an empty grid the setter only stores the value, and the next rebuild uses it. After applying margins to live children I also call `requestLayout()`, since I can't assume the helper asks for a new pass on its own; if it does, the extra request is harmless.

One consequence belongs in the method's comment: the gap does not reduce the item width. The `width` passed to `updateContainer` is still what each item gets, so a caller who splits the available space in two should subtract the gap first. Shrinking the items silently would change the meaning of a parameter that callers already compute for themselves. The unit is whatever the vertical margin uses, because both go to the same helper call.

Tests should pin down that a grid whose gap is never set gives the same margins as before, that a gap set before the first fill appears between two items, and that a single item gets none. The most valuable case changes the gap on a filled grid and checks that the child instances are the same objects and that their vertical margins are unchanged. That one also confirms that running the helper twice replaces margins instead of adding to them, which I expect but still have to check.

@@ -3,7 +3,8 @@
  * changes and rebinding them otherwise. A null list or one longer than two is ignored, while an
  * empty list clears any existing children. On a rebuild each view from ContainerFactory is added,
  * sized and bound, and the vertical margin is applied after all are added. On a matching count
- * each ContainerBase child is rebound to its template.
+ * each ContainerBase child is rebound to its template. An optional horizontal margin separates
+ * the two columns; it is 0 unless set, and is left out while there is only one child.
  */
 package com.daldaro.modulationsdk.view.support.layout;
 
@@ -22,6 +23,13 @@
 
 public class TwoGridLayout extends GridLayout {
 
+    // Gap between the two columns, 0 by default.
+    private int horizontalMargin = 0;
+
+    // Vertical margin used by the last rebuild, kept so that a later change of the horizontal
+    // margin can be applied to the existing children without losing it.
+    private int appliedVerticalMargin = 0;
+
     public TwoGridLayout(Context context) {
         super(context);
     }
@@ -32,6 +40,22 @@
 
     public TwoGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between the two columns, in the same unit as the vertical margin given to
+     * updateContainer. Negative values count as 0. Children already present are updated in place.
+     * The gap is not taken out of the item width, so callers that split the available space
+     * should subtract it first.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        int newMargin = Math.max(0, horizontalMargin);
+        if (this.horizontalMargin == newMargin) return;
+        this.horizontalMargin = newMargin;
+        if (getChildCount() > 0) {
+            applyMargins();
+            requestLayout();
+        }
     }
 
     public void updateContainer(List<TemplateBase> datas, int width, int height, int verticalMargin) {
@@ -60,7 +84,8 @@
                 }
             }
             //更新layout_margiin属性值
-            GridLayoutHelper.updateMargin(this, 0, verticalMargin, 2);
+            appliedVerticalMargin = verticalMargin;
+            applyMargins();
         } else {
             for (int i = 0; i < itemCount; i++) {
                 View view = getChildAt(i);
@@ -72,4 +97,11 @@
             }
         }
     }
+
+    private void applyMargins() {
+        // A single child has no neighbour to be separated from. The child count is used rather
+        // than the list size because the factory may return null for a template.
+        int columnGap = getChildCount() > 1 ? horizontalMargin : 0;
+        GridLayoutHelper.updateMargin(this, columnGap, appliedVerticalMargin, 2);
+    }
 }
